When a recording starts while the previous socket is still open, the new session waits for that socket to close. Everything that happens during the wait is lost: recorded audio goes to the closing connection, and a stop wipes the chosen language, yet a session still opens afterwards and nobody ends it. Even a cancelled recording opens one.

Speech recorded during the wait should be recognized with the options it was started with, and ended if the user has already stopped. Cancelling should open nothing. If another start comes first, the newest one wins. Memory used while waiting must stay bounded.

A start that finds an open socket cannot connect at once. Today restartRecognizer closes the socket and sets needStartUp, and onClosed later sees the flag, calls startRecordingSession and clears it. The whole memory of the postponed start is one boolean. It records that a session is wanted, but not with which options, what was said in the meantime, or whether the user has finished.

The audio goes first. writeAudioData hands every chunk straight to dataClient.sendMessage without looking at needStartUp. During the wait the client's socket is the one restartRecognizer has just closed, so those chunks probably go nowhere, and at best they reach the session that is ending. The opening words of a sentence spoken right after a quick restart are the ones at risk.

The stop is worse. stopRecordingSession sets asrRecognizerLanguage to null and includeRecognizing to 0, then sends "end_websocket" through the same closing client. It leaves needStartUp alone. When the close callback arrives, the session is started anyway, now with a null language, and its end message has already been spent on the old socket. A cancelled stop has the same hole: it closes the socket, and the callback then opens a session for a recording the user threw away.

Take a start with language "en" and punctuation 1, two chunks of 1280 bytes, a normal stop, and only then the close callback. Under the present lines both chunks and "end_websocket" go to the client while it is closing, then startRequest gets null and 0, and isStart ends up true with nobody left to stop it. With the new behaviour startRequest gets "en" and 1, followed by the two chunks in order and then "end_websocket", and isStart ends up false.

So the boolean needs to become an object. I replace needStartUp with a HeldSession that carries its own copy of the language and punctuation, the chunks recorded so far and whether a stop has come. A null heldSession means nothing is waiting, which covers what the flag used to say. Clearing the flag on stop would be a smaller fix, but it would only swap a stray session for a silently lost sentence, and the audio would still go to the wrong place.

Copying the options when the session is put on hold lets stopRecordingSession keep resetting its two fields as it does now. The connect helper therefore takes language and punctuation as parameters instead of reading the fields. A direct start passes the fields, and a held one passes its copies, so a reset in between cannot reach it.

The order of audio needs care, because the recorder probably writes on a different thread from the one that delivers onClosed. If heldSession were cleared before the held chunks were sent, a live chunk could overtake them. I keep it set while connecting, so chunks still queue behind the earlier ones, and then play back and clear it under one lock. writeAudioData takes that same lock to decide between holding and sending. It is a separate lock from the instance monitor, so the recorder does not wait for a start that is busy reporting status.

Played-back chunks go to the client immediately after startRequest. That is the path live audio already takes when it arrives just after a direct start, so I rely on nothing new there. It still has to be checked that the client queues messages until the handshake is done, and that the service accepts a short burst faster than real time.

The wait is normally short, but a close callback could be slow or never come, so the held audio needs a ceiling. I choose 320000 bytes, ten seconds if the sound is 16 kHz, 16-bit mono. Past that the oldest chunks go, because what remains then joins up with the live audio that follows. With 1280-byte chunks, 250 fit exactly; after 260 of them the first ten are gone and the rest play back in order. Holding the chunks is safe even if the recorder reuses its buffer, since ByteString.of copies the bytes.

A stop during the wait now marks the held session as ended and sends nothing to the old socket, which is closing anyway. Chunks that arrive after that mark are ignored, because they belong after the end message. When the session opens already ended, isStart goes back to false and the waiting-for-speech status is skipped, since telling the listener to expect speech from a finished recording would mislead it. To make that possible I move the status reporting out of startRecordingSession into a method of its own, with its conditions unchanged. A cancelled stop drops the held session before closing the socket, so the callback finds nothing to open.

A second start can come while one is waiting. If the client still has a socket, restartRecognizer runs again and a fresh HeldSession replaces the old one, audio included. If the socket is already gone, the start connects directly and drops whatever was on hold, so a late callback does not open a second session on top of it. Letting the newest start win costs the earlier utterance, but joining two recordings that may differ in language would be worse. I also avoid making every start wait whenever something is on hold, because a callback that never came would then block recognition for good.

restartRecognizer also changes its order: it puts the session on hold first and closes afterwards. At present a close callback that arrives between the two statements finds the flag unset, and the start is forgotten until some later close. The method becomes synchronized as well, so a restart cannot slip in while a held session is being opened and have its own request cleared.

For callers the signatures stay the same. EvvaBex passes its data with offset 0 and a length to writeAudioData, and with no session on hold those bytes go to the client exactly as now. Each chunk still reports STATUS_SPEECH_START, held or not, so the listener sees speech being picked up during the wait. onClosed commits pending text before it opens the held session, as it does before the postponed start today.

Tests with a fake client should pin the sequence of calls. The main case is the "en" example above, with the exact order of startRequest, chunks and end message. Others are a live chunk following the held ones when no stop has come, a cancelled stop after which the callback starts no request, a second start whose options replace the first, and the ceiling keeping the newest 320000 bytes. A plain start with no socket should still connect once and send its chunks immediately.

@@ -3,8 +3,9 @@
  * holding recognized text and its translation, into results committed through the base class.
  * Incoming fragments are joined into one pending receive. Depending on the recognition mode, it is
  * committed after every message or when the socket closes. Starting while a socket is still open
- * closes it and sets a flag so that the close callback opens the new session. Stopping sends an
- * end message, or closes the socket outright when recognition is cancelled.
+ * closes it and puts the new session on hold. Audio recorded meanwhile, and a stop if one comes,
+ * are kept with it, and the close callback opens it and plays them back. Stopping an open session
+ * sends an end message. A cancelled stop closes the socket outright and drops a session on hold.
  */
 package com.evvabex.activity.interpreter.recognizer;
 
@@ -18,9 +19,19 @@
 import com.evvabex.activity.utils.Logger;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import okio.ByteString;
 
 public class CaiyunxiaoyiAsrRecogninzer extends AsrRecognizer {
+    private static final String END_MESSAGE = "end_websocket";
+    /**
+     * Most audio kept for a session on hold, ten seconds of 16 kHz, 16-bit mono sound. Beyond it
+     * the oldest chunks are dropped.
+     */
+    private static final int MAX_HELD_AUDIO_BYTES = 320000;
+
     private WebsocketClient dataClient = null;
     /**
      * Text and translation accumulated since the last commit. It is replaced by an empty receive
@@ -28,10 +39,15 @@
      */
     private CaiyunxiaoyiReceive allReceive;
     /**
-     * Set when a start had to close an open socket. The close callback then starts the session and
-     * clears it.
-     */
-    private boolean needStartUp = false;
+     * Guards heldSession and the order in which audio reaches the client. The recorder may write
+     * while the close callback is playing held audio back.
+     */
+    private final Object heldSessionLock = new Object();
+    /**
+     * The session a start asked for while the previous socket was still open, or null when none is
+     * waiting. The close callback opens it.
+     */
+    private HeldSession heldSession = null;
     private String asrRecognizerLanguage;
     /**
      * Punctuation option sent on connect. It is reset to 0 when recording stops.
@@ -53,10 +69,7 @@
                         writerRecogninzer(allReceive);
                 }
                 isStart = false;
-                if (needStartUp) {
-                    startRecordingSession();
-                    needStartUp = false;
-                }
+                openHeldSession();
             }
 
             @Override
@@ -102,10 +115,18 @@
     }
 
 
-    private void connect(String terminal_code) {
+    private void connect(String terminal_code, String language, int punctuation) {
         if (dataClient == null)
             return;
-        dataClient.startRequest(terminal_code, asrRecognizerLanguage, includeRecognizing);
+        dataClient.startRequest(terminal_code, language, punctuation);
+    }
+
+    /**
+     * Marks recording as started and connects with the given options.
+     */
+    private void openSession(String language, int punctuation) {
+        isStart = true;
+        connect("YOUR_TERMINAL_CODE", language, punctuation);
     }
 
     public void closeSocket() {
@@ -115,10 +136,57 @@
         }
     }
 
-    public void restartRecognizer() {
+    public synchronized void restartRecognizer() {
+        // The session is put on hold before the close, so that the close callback always finds it.
+        // It replaces a session that is still waiting, together with the audio of that session.
+        synchronized (heldSessionLock) {
+            heldSession = new HeldSession(asrRecognizerLanguage, includeRecognizing);
+        }
         closeSocket();
-        // a new session is started once the socket reports it has closed
-        needStartUp = true;
+    }
+
+    /**
+     * Opens the session on hold, if there is one, and plays back what was recorded for it.
+     */
+    private synchronized void openHeldSession() {
+        HeldSession session;
+        synchronized (heldSessionLock) {
+            session = heldSession;
+        }
+        if (session == null)
+            return;
+        Logger.d("[Caiyunxiaoyi] start - open the session on hold");
+        allReceive = new CaiyunxiaoyiReceive();
+        // heldSession stays set while connecting, so new chunks still queue behind the held ones.
+        openSession(session.language, session.punctuation);
+        synchronized (heldSessionLock) {
+            session.playBack(dataClient);
+            heldSession = null;
+        }
+        if (session.ended) {
+            // The recording was stopped during the wait, so no more speech is expected.
+            isStart = false;
+        } else {
+            reportWaitingStatus();
+        }
+    }
+
+    /**
+     * Marks the session on hold as stopped. Returns false when no session is on hold.
+     */
+    private boolean endHeldSession() {
+        synchronized (heldSessionLock) {
+            if (heldSession == null)
+                return false;
+            heldSession.ended = true;
+            return true;
+        }
+    }
+
+    private void dropHeldSession() {
+        synchronized (heldSessionLock) {
+            heldSession = null;
+        }
     }
 
     @Override
@@ -134,9 +202,17 @@
         } else if (dataClient == null) {
             return;
         }
-        isStart = true;
-        connect("YOUR_TERMINAL_CODE");
+        // No socket is left to wait for, so this session supersedes one that is still on hold.
+        dropHeldSession();
+        openSession(asrRecognizerLanguage, includeRecognizing);
         Logger.d("[Caiyunxiaoyi] start - no need re-new dataclient at startRecordingSession");
+        reportWaitingStatus();
+    }
+
+    /**
+     * Reports that the newly opened session is waiting for speech.
+     */
+    private void reportWaitingStatus() {
         EvvaBex evvaBex = EvvaBex.getInstance();
         // The waiting status is not reported while a replay or feedback is active. In alternate
         // mode, it is reported only when no speech is queued and nothing is being spoken.
@@ -155,16 +231,21 @@
     @Override
     public synchronized void stopRecordingSession() {
         isStart = false;
+        // A session on hold has its own copy of both options, so this reset does not reach it.
         asrRecognizerLanguage = null;
         includeRecognizing = 0;
         if (dataClient == null)
             return;
         Logger.d("[Caiyunxiaoyi] stop recording - " + System.currentTimeMillis());
-        // A normal stop sends the end text and leaves the socket open for further replies. A
-        // cancelled stop closes the socket at once.
+        // A normal stop sends the end text and leaves the socket open for further replies. For a
+        // session on hold, the end text is sent after its audio once it opens. A cancelled stop
+        // closes the socket at once, and a session on hold is never opened.
         if (EvvaBex.getInstance().getSpeechRecognitionMode() != AppConstant.CANCEL_RECOGNITION) {
-            dataClient.sendMessage("end_websocket");
+            if (!endHeldSession()) {
+                dataClient.sendMessage(END_MESSAGE);
+            }
         } else {
+            dropHeldSession();
             closeSocket();
         }
     }
@@ -255,9 +336,17 @@
     public void writeAudioData(byte[] buffer, int offset, int length) {
         if (dataClient == null)
             return;
-        // Bytes are sent from index 0 of the buffer for the given length, and each chunk reports
+        // Bytes are taken from index 0 of the buffer for the given length. They are copied, so a
+        // held chunk survives the reuse of the buffer. Each chunk, held or sent, reports
         // STATUS_SPEECH_START to the listener.
-        dataClient.sendMessage(ByteString.of(buffer, 0, length));
+        ByteString chunk = ByteString.of(buffer, 0, length);
+        synchronized (heldSessionLock) {
+            if (heldSession != null) {
+                heldSession.hold(chunk);
+            } else {
+                dataClient.sendMessage(chunk);
+            }
+        }
         updateRealtimeAsrSessionStatus(AppConstant.STATUS_SPEECH_START);
     }
 
@@ -271,4 +360,51 @@
 
     }
 
+    /**
+     * A session asked for before the previous socket had closed, with what has been recorded for
+     * it so far. Its audio is only touched under heldSessionLock.
+     */
+    private static class HeldSession {
+        private final String language;
+        private final int punctuation;
+        private final Deque<ByteString> chunks = new ArrayDeque<>();
+        private int heldBytes = 0;
+        /**
+         * Set when recording stopped before the session could open.
+         */
+        private boolean ended = false;
+
+        HeldSession(String language, int punctuation) {
+            this.language = language;
+            this.punctuation = punctuation;
+        }
+
+        /**
+         * Keeps a chunk for later. Chunks that come after the stop are ignored.
+         */
+        void hold(ByteString chunk) {
+            if (ended)
+                return;
+            chunks.addLast(chunk);
+            heldBytes += chunk.size();
+            // The oldest audio goes first, so what remains joins up with the live audio.
+            while (heldBytes > MAX_HELD_AUDIO_BYTES && chunks.size() > 1) {
+                heldBytes -= chunks.removeFirst().size();
+            }
+        }
+
+        /**
+         * Sends the kept chunks in recording order, then the end text if recording has stopped.
+         */
+        void playBack(WebsocketClient client) {
+            while (!chunks.isEmpty()) {
+                client.sendMessage(chunks.removeFirst());
+            }
+            heldBytes = 0;
+            if (ended) {
+                client.sendMessage(END_MESSAGE);
+            }
+        }
+    }
+
 }
